When the stream categories are reloaded, the pager jumps back to the news feed page, even if the user was reading another category that is still available. A reload should leave the user on the category they were viewing, so that refreshing does not lose their place.

When a category list arrives, onPostExecute clears mVisible and refills it, then picks a page. If restoredIndex is negative or past the end, the only candidates are the page whose id is "nf" and, failing that, page 0. Nothing notes which page the pager was on, so every such load moves the user to the news feed. StreamActivity starts this task both with true, for a forced refresh, and with false, and both arrive at this same selection.

I want to remember the current page by its category id and not by its position. The fresh list may be ordered differently or filtered differently, so the old index could point at another category. The id has to be read before mVisible.clear(), while the pager's index still matches the old list. Reading it there, and not when the task starts, also respects a swipe made during the load. A valid restoredIndex keeps priority, since that branch represents an explicitly saved page and is forgotten once used.

Take visible ids "nf", "a", "b" with the user on index 2, and restoredIndex at -1. If the reload returns "nf", "b", "a", the present loop selects 0; the new one selects 1, where "b" now sits. On a first load mVisible is probably empty, so the bounds check leaves currentId null and the choice is "nf" or 0, as it is today. If "b" has been filtered out, no id matches and the same fallback applies.

One loop can serve both lookups: it records the first "nf" it meets but keeps going, and stops only on the remembered id. That matters because "nf" may come before the page we want. The class comment describes the selection order, so it has to mention the new step. A test should pin down the reordered list, the vanished category, the first load, and a valid restoredIndex winning over the remembered page.

@@ -2,8 +2,9 @@
  * Loads news feed categories from the request service, forcing a fresh fetch when aobj[0] is true,
  * and rebuilds the stream pager from them. Categories matching the activity's categoryFilters are
  * left out of mVisible, the list that StreamPagerAdapter reads for its pages and titles. After the
- * pager and fragments refresh, it selects the restored page, else the page with id "nf", else the
- * first page. A null or empty result leaves everything as it was.
+ * pager and fragments refresh, it selects the restored page, else the page shown before the load,
+ * found by its id, else the page with id "nf", else the first page. A null or empty result leaves
+ * everything as it was.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -40,6 +41,11 @@
             // Called before categoryFilters is read in the loop below.
             StreamActivity.loadCategoryFilters(activity);
             activity.categories = list;
+            // Read before mVisible is cleared, while the pager's index still matches it.
+            String currentId = null;
+            int current = activity.mPager.getCurrentItem();
+            if(current >= 0 && current < activity.mVisible.size())
+                currentId = activity.mVisible.get(current).getId();
             activity.mVisible.clear();
 
 			int l = list.size();
@@ -59,18 +65,19 @@
 			// Example: restoredIndex -1, or 5 when only 3 pages are visible, counts as no saved
 			// page. A valid index is applied once and then cleared through forgetRestoredIndex.
 			if(activity.restoredIndex < 0 || activity.restoredIndex >= activity.mVisible.size()) {
-				// No valid saved page: fall back to the news feed page, else the first one
+				// No valid saved page: stay on the current category, else the news feed page, else the first one
 				l = activity.mVisible.size();
-				boolean flag = false;
+				int target = -1;
                     for(int i = 0; i < l; i++) {
-                        if("nf".equals(activity.mVisible.get(i).getId())) {
-                            activity.mPager.setCurrentItem(i);
-                            flag = true;
+                        String id = activity.mVisible.get(i).getId();
+                        if(id != null && id.equals(currentId)) {
+                            target = i;
                             break;
                         }
+                        if(target < 0 && "nf".equals(id))
+                            target = i;
                     }
-                    if(!flag)
-                        activity.mPager.setCurrentItem(0);
+                    activity.mPager.setCurrentItem(target < 0 ? 0 : target);
             } else {
 				activity.mPager.setCurrentItem(activity.restoredIndex);
                 StreamActivity.forgetRestoredIndex(activity);
